The Observable-based helpers start a request but hand nothing back, so a screen that closes or a user who gives up cannot stop it. The subscription keeps running, and the result still reaches the listener: it posts to LiveData and toasts errors for a screen nobody is looking at. For the LiveData variants it is worse. If such a request is abandoned, nothing ever hides the loading indicator they show. Callers should be able to cancel these requests, and cancelling an unfinished LiveData request should also end its loading indicator. Existing calls must keep compiling and behaving as they do now.

Both `parseObservableResult` overloads build a chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They then call `subscribe` with a success consumer and an error consumer. `subscribe` returns a `Disposable`, but the methods are `void` and throw it away. The comment above the first chain says this directly: callers cannot cancel the subscription from here. The two `parseObservable2LiveData` overloads only forward to these methods, so they have the same gap.

The Call-based methods do not have this problem. The caller builds the `Call` and still holds it, so it can call `cancel()`. Retrofit then reports the cancellation through `onFailure`, and the listener runs its normal failure and completion path. That path also clears the loading indicator in the LiveData variant. The gap is therefore limited to the four Observable entry points, and I leave the Call methods alone.

The fix is to return the `Disposable` from all four Observable methods. Changing `void` to `Disposable` keeps source compatibility: every existing call statement still compiles and simply ignores the value. One known call is a test that invokes `parseObservable2LiveData` as a statement and checks that `LOADING_TIP` was posted first. That stays true, because the listener is still built before subscribing and posts the tip at construction. For the two plain `parseObservableResult` methods, the change is just `return observable...` in front of the existing chain plus the new return type. The chains themselves do not change.

Returning the raw subscription from the LiveData variants would not be enough. `getLiveDataListener` posts `LOADING_TIP` to `viewModel.showLoading` as soon as it is built. Only `onComplete` posts `null` to end it. If the caller disposes the subscription before a result arrives, neither consumer runs. The listener never reaches `onComplete`, and the indicator stays up for good. Cancellation would trade one defect for another.

I considered putting `doOnDispose` into the chain inside `parseObservableResult`. That would touch the generic method, which has no view model, so the view model would have to be passed down. It would also depend on how the operator behaves when disposal comes after the stream has already terminated. A late dispose of an old, finished request that posts `null` could hide the loading indicator of a newer request on the same view model. I prefer a small private helper that wraps the returned subscription only in the LiveData variants.

The helper takes the subscription and the nullable view model. With a null view model there is no loading to clear, so it returns the subscription unchanged. Otherwise it returns a `Disposable` whose `isDisposed()` reports the inner subscription's state. Its `dispose()` first checks whether the inner subscription is still live. Only then does it dispose it and post `null` to `showLoading`.

This check works because RxJava's lambda observer marks itself disposed once it receives `onComplete` or `onError`. A request that finished normally, or failed, has already run the listener's `onComplete`, which cleared the loading, and the wrapper then does nothing. A Retrofit observable emits its body and then completes. Both events are delivered on the main thread by `observeOn`, so a dispose issued from the main thread cannot slip between them.

Here is the first example. A view model is given, the request is still in flight, and the caller disposes. Today the caller has nothing to dispose, and if the response is slow or never comes, `showLoading` keeps holding `LOADING_TIP`. With the new lines, `dispose()` sees a live subscription, cancels it, and posts `null`. No value reaches the LiveData and no toast appears.

The second example is the same call after the response has arrived and the listener has posted the result and `null`. Disposing now finds the inner subscription already disposed, so nothing is posted again. Calling `dispose()` twice on an unfinished request clears the loading only once, because the second call sees the inner subscription already disposed.

There are a few more edge cases. Disposing right after the call returns, before the io scheduler has subscribed upstream, still works. The lambda observer exists as soon as `subscribe` returns, so it is live, and disposing it cancels the scheduled subscription. `postValue` is safe from any thread, so callers may dispose off the main thread. A null `liveData` has no effect on this logic. Neither does the adapter overload: a missing adapter still reports its failure, and a throwing `convert` still ends as a `STATUS_EXCEPTION` failure.

Several comments become false or incomplete and need correcting. The comment about the discarded `Disposable` in the first `parseObservableResult` must go. The file header should say that the Observable versions return their subscription and that the Call versions can be cancelled through the call. It should also say that the LiveData versions clear loading when an unfinished request is disposed. I add `@return` tags to the Javadoc of three of the four changed methods. The only new import is `io.reactivex.disposables.Disposable`. I keep anonymous classes rather than lambdas, to match the file.

A test should pin down four things. First, disposing the value returned by `parseObservable2LiveData` before the source emits leads to a `null` on `showLoading`, with no LiveData value and no toast. Second, disposing after a successful emission posts no further `null`. Third, a second dispose posts nothing. Fourth, with a null view model the returned value is the subscription itself, so `isDisposed()` turns true after dispose. The existing check that `LOADING_TIP` is the first loading value should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends Retrofit results to HttpResultListener callbacks. The Observable versions subscribe on the
- * io scheduler and deliver on the main thread, while the Call versions use enqueue. Each result
+ * io scheduler, deliver on the main thread and return the Disposable of the subscription so the
+ * caller can cancel it, while the Call versions use enqueue (the caller holds the Call and can
+ * cancel it there). Each result
  * reaches httpResult2Listener as an HttpResultDataBean, after an optional HttpResultAdapter turns
  * the raw value into one. That method maps a null bean, an OK status or any other status to
  * failure or success. The LiveData versions wrap a listener that shows loading in the view model,
- * posts the result, toasts errors and clears loading on completion.
+ * posts the result, toasts errors and clears loading on completion, or when the returned
+ * Disposable cancels a request that has not finished yet.
  */
 package com.dallalix.lego.fast.data.http;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,17 +111,48 @@
     }
 
     /**
+     * Wraps a LiveData subscription so that cancelling it before it finishes also ends the loading
+     * indicator, which onComplete would otherwise never clear.
+     *
+     * @param disposable
+     * @param viewModel
+     * @return
+     */
+    private static Disposable clearLoadingOnDispose(Disposable disposable, @Nullable LegoFastViewModel viewModel) {
+        if (viewModel == null) {
+            return disposable;
+        }
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // A finished subscription is already disposed and its onComplete already cleared
+                // loading, so only an unfinished request posts null here.
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                    viewModel.showLoading.postValue(null);
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposable.isDisposed();
+            }
+        };
+    }
+
+    /**
      * Observable 解析到LiveData ,手动LiveData 发送null ,结束 loading 框
      *
      * @param observable
      * @param liveData
      * @param viewModel
      * @param <T>
-     */
-    public static <T> void parseObservable2LiveData(Observable<HttpResultDataBean<T>> observable, @Nullable MutableLiveData<T> liveData,
-                                                    @Nullable LegoFastViewModel viewModel) {
+     * @return 可取消请求的 Disposable, 未完成时取消也会结束 loading 框
+     */
+    public static <T> Disposable parseObservable2LiveData(Observable<HttpResultDataBean<T>> observable, @Nullable MutableLiveData<T> liveData,
+                                                          @Nullable LegoFastViewModel viewModel) {
         // The listener is built before subscribing, so loading appears at once.
-        parseObservableResult(observable, getLiveDataListener(liveData, viewModel));
+        return clearLoadingOnDispose(parseObservableResult(observable, getLiveDataListener(liveData, viewModel)), viewModel);
 
     }
 
@@ -128,10 +163,11 @@
      * @param viewModel
      * @param <I>
      * @param <O>
-     */
-    public static <I, O> void parseObservable2LiveData(Observable<I> observable, HttpResultAdapter<I, O> adapter, @Nullable MutableLiveData<O> liveData,
-                                                       @Nullable LegoFastViewModel viewModel) {
-        parseObservableResult(observable, adapter, getLiveDataListener(liveData, viewModel));
+     * @return 可取消请求的 Disposable, 未完成时取消也会结束 loading 框
+     */
+    public static <I, O> Disposable parseObservable2LiveData(Observable<I> observable, HttpResultAdapter<I, O> adapter, @Nullable MutableLiveData<O> liveData,
+                                                             @Nullable LegoFastViewModel viewModel) {
+        return clearLoadingOnDispose(parseObservableResult(observable, adapter, getLiveDataListener(liveData, viewModel)), viewModel);
 
     }
 
@@ -141,11 +177,12 @@
      * @param observable
      * @param listener
      * @param <T>
-     */
-    public static <T> void parseObservableResult(Observable<HttpResultDataBean<T>> observable, HttpResultListener<T> listener) {
-        // The returned Disposable is not kept, so callers cannot cancel the subscription from
-        // here.
-        observable
+     * @return 可取消请求的 Disposable
+     */
+    public static <T> Disposable parseObservableResult(Observable<HttpResultDataBean<T>> observable, HttpResultListener<T> listener) {
+        // The subscription is returned so that callers can cancel it; once disposed, the listener
+        // is not called.
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultDataBean<T>>() {
@@ -195,8 +232,8 @@
      * @param <I>
      * @param <O>
      */
-    public static <I, O> void parseObservableResult(Observable<I> observable, HttpResultAdapter<I, O> adapter, HttpResultListener<O> listener) {
-        observable
+    public static <I, O> Disposable parseObservableResult(Observable<I> observable, HttpResultAdapter<I, O> adapter, HttpResultListener<O> listener) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<I>() {
